Finding out a device's MAC address takes too much work from the caller. There are two separate ways to read it, each can come up empty where the other succeeds, and the same hardware address may come back in different letter case depending on which was used. Both look only at wlan0, so a device on a wired connection gets nothing but the fixed fallback value. Please offer a single lookup that uses both sources, covers wlan0 and then eth0, and always answers in upper-case colon form or with the usual fallback. The two existing reads must keep their present results.

Today the class offers two independent reads. readMacFromFile opens /sys/class/net/wlan0/address and takes its first line, and readMacFromInterface walks the NetworkInterface list and formats the hardware address of the entry called wlan0. Nothing connects them, so a caller who wants the best available answer has to call both, know how each one signals failure, and decide which result to believe.

The failure signals are the awkward part. An IOException on the file side gives "02:00:00:00:00:00", while an empty file gives null. On the interface side, a missing wlan0 gives the same fixed string, but a wlan0 whose getHardwareAddress is null returns early with something that is not the default, as the comment there says. So a caller cannot simply compare with the fallback to learn whether the read worked.

Letter case is the second mismatch. The interface side formats each byte with %02X, which is upper case, whereas the file side hands back the line exactly as the system wrote it, and sysfs normally writes lower case. Anyone who stores or compares the value can therefore see one device as two, depending on which read happened to succeed.

The third gap is the hard-wired name. wlan0 sits in the path on one side and in the equalsIgnoreCase check on the other, so a box that only has eth0 can never get a real address from either. That is a limit of the lookup, not of the device, because both sources work the same way for any interface name.

I add readMac as the one entry point. It goes through wlan0 and then eth0, and for each name asks the interface list first and the sysfs file second. The first usable answer wins. Keeping wlan0 ahead of eth0 matters: a device with both keeps being identified by the adapter the class has always used. I ask the list first because it needs no file access, and a refused or missing file costs a printed stack trace on every attempt.

To reach eth0, the bodies of both reads have to take the interface name. I give each a private version with an interfaceName parameter and let the public no-argument method pass "wlan0". The path becomes "/sys/class/net/" + interfaceName + "/address", which for wlan0 is the same string as before, and the name check stays case-insensitive. I keep the parameterised versions private, because an arbitrary name from outside would end up in a file path and nobody needs that for this task.

I considered making the two public reads agree with each other instead, by upper-casing the file result and turning every failure into the fallback. That would be smaller, but it changes what present callers get, and some of them may well compare against a stored lower-case value. Normalising only in the new lookup leaves those callers alone. For the same reason I do not make either existing read fall through to the other.

What counts as usable lives in one helper, toUsableMac. It passes null through as null, upper-cases the candidate with Locale.US, and rejects both the placeholder and anything that is not exactly six hex pairs separated by colons. Null, the early return for a missing hardware address and a garbled line are thus all handled by the same test, with no special case for each. The placeholder needs its own check because it is a well-formed address and would otherwise end the search at wlan0. Since that comparison must match what the reads return, I put the string into PLACEHOLDER_MAC and use it in those returns too. It is a separate constant because defaultMac is public and not final, so its value could be reassigned.

Take a wired box with no wlan0, whose eth0 address is 0a:1b:2c:3d:4e:5f. Both present reads return "02:00:00:00:00:00", and they still do. With readMac, the list has no wlan0 and gives the placeholder, opening the wlan0 file fails and gives it again, and then the list entry for eth0 yields "0A:1B:2C:3D:4E:5F", which is returned. Now take a device where wlan0 is listed with a null hardware address but its file holds that same lower-case line. The interface read yields no address, the file read yields "0a:1b:2c:3d:4e:5f", and readMac returns "0A:1B:2C:3D:4E:5F".

If neither interface has a usable address, readMac returns the placeholder and never null, so it has a single failure value. The price is up to four reads, with a printed stack trace for each file that cannot be opened. I accept that, because the existing error handling already prints and the extra attempts happen only when the earlier ones fail.

Tests should pin down the helper's rules through whatever seam is convenient: a lower-case line comes out upper case, while null, a five-pair string and the placeholder are all refused. The pattern has no room for a trailing colon, so a test on an interface result should also confirm that the colon appended after the last pair is gone by the time the string is returned. Beyond that, it is worth checking that wlan0 wins when both adapters have addresses, and that the two no-argument reads still look at wlan0 only. The comments that mention wlan0 inside the interface loop and the class header need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the wlan0 MAC address either from the sysfs address file or from the NetworkInterface
  * list. Both methods fall back to the same fixed string that defaultMac holds, and they share no
- * state.
+ * state. readMac asks both sources, for wlan0 and then for eth0, and gives the address in one
+ * form.
  */
 package app.fenronia.util;
 
@@ -12,16 +13,59 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MacAddressReader {
     public static String defaultMac = "02:00:00:00:00:00";
 
+    // What the reads return when they find no address. It is well-formed, but never a real result.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // Six upper-case hex pairs separated by colons.
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+
+    // The interfaces readMac tries, in this order.
+    private static final String[] INTERFACE_NAMES = {"wlan0", "eth0"};
+
+    // Returns the first usable address in upper-case colon form. Each interface is looked up in the
+    // NetworkInterface list first and in sysfs second. If nothing is usable, the fixed fallback
+    // string is returned, never null.
+    public static String readMac() {
+        for (String name : INTERFACE_NAMES) {
+            String mac = toUsableMac(readMacFromInterface(name));
+            if (mac == null) {
+                mac = toUsableMac(readMacFromFile(name));
+            }
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return PLACEHOLDER_MAC;
+    }
+
+    // Returns the candidate in upper case, or null if it is no address or only the placeholder.
+    private static String toUsableMac(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String mac = candidate.toUpperCase(Locale.US);
+        if (mac.equals(PLACEHOLDER_MAC) || !MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        return mac;
+    }
+
     public static String readMacFromFile() {
+        return readMacFromFile("wlan0");
+    }
+
+    private static String readMacFromFile(String interfaceName) {
         FileReader pr = null;
         BufferedReader bf = null;
         String line = "";
         try {
-            pr = new FileReader(new File("/sys/class/net/wlan0/address"));
+            pr = new FileReader(new File("/sys/class/net/" + interfaceName + "/address"));
             bf = new BufferedReader(pr);
             // Only the first line is read. An empty file makes readLine return null, and that null
             // is returned.
@@ -45,7 +89,7 @@
             }
             // An IOException while opening or reading returns the default rather than a partial
             // value.
-            return "02:00:00:00:00:00";
+            return PLACEHOLDER_MAC;
         } finally {
             if (null != bf) {
                 try {
@@ -67,21 +111,25 @@
     }
 
     public static String readMacFromInterface() {
-        String mac = "02:00:00:00:00:00";
+        return readMacFromInterface("wlan0");
+    }
+
+    private static String readMacFromInterface(String interfaceName) {
+        String mac = PLACEHOLDER_MAC;
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                // Only an interface named wlan0 (any case) is used. If there is none, the default
-                // is returned.
-                if (!intf.getName().equalsIgnoreCase("wlan0")) continue;
-                byte[] wlan0 = intf.getHardwareAddress();
-                // If wlan0 exists but has no hardware address, the result is an empty string, not
-                // the default.
-                if (wlan0 == null) {
+                // Only an interface with the given name (any case) is used. If there is none, the
+                // default is returned.
+                if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
+                byte[] address = intf.getHardwareAddress();
+                // If the interface exists but has no hardware address, the result is an empty
+                // string, not the default.
+                if (address == null) {
                     return "";
                 }
                 StringBuilder buf = new StringBuilder();
-                for (byte b : wlan0) {
+                for (byte b : address) {
                     // Formatter treats negative bytes as unsigned, so (byte)0xAB becomes "AB:".
                     buf.append(String.format("%02X:", b));
                 }
